The player actor tracks whether it is idling, running, jumping or falling, but nothing outside its own package can find out which. The play state lives in another package, so it can only call the four state methods and check whether the death sequence is done. It also cannot tell how long the player has been in the current state. Gameplay code wants both, for example to allow a short grace period after leaving a run. Please make the current state and the time spent in it readable from outside, without changing how animations, sounds or the death rise behave.

The actor keeps its state in four booleans: `idleState`, `runState`, `jumpState` and `fallState`. Each of `idle`, `run`, `jump` and `fall` checks its own flag. Only when that flag is false does it call `setAnimation` (and in `fall` also `setSecondaryAnimation`, the game-over sound and `stopMusic`). It then sets its flag and clears the other three. Calling a method every frame therefore leaves the animation clock alone, which is the intent.

The flags have default (package-private) access. The class sits in `com.b.a.a`, while the play state that drives it lives in `com.dallaza.states`. So the game loop can push the actor into states but cannot read back which one it is in. The only public observations are `isFinished` and `isAnimating`, and neither says anything about idle, run or jump. There is also no clock for the current state. `stateTime` belongs to the animation. It advances only while `looping` is true or the animation has not finished, and its reset is decided inside `setAnimation`. It is a poor stand-in for "how long have I been jumping".

I want a small public enum naming the states, a field holding the current one, and a float counting seconds since that state was entered. The constructor sets an animation directly, and its comment says no state flag is set. The enum therefore needs a value for that moment. I call it `NONE` and make it the initial value, so `getState` never returns null. I also amend the constructor comment to say `getState` reports `NONE` there.

I considered making the booleans public or adding four `isIdle`-style getters. That spreads the same fact over four methods and still leaves callers to work out "which one is true". One value of an enum answers the question directly and switches cleanly. I also considered replacing the booleans with the enum outright. Other classes in the same package may read those fields, so I leave them exactly as they are and keep the enum alongside, set from the same branches.

The new value changes at the same point the animation changes: inside each method's "entering" branch, guarded by the existing flag check. A small private helper, `enterState`, sets `state` and zeroes `timeInState`, so the four methods cannot drift apart. The `if` bodies in `idle`, `run` and `jump` are single statements today, so they gain braces. The `fall` branch already has a block, so the call just joins the sound and music lines. Putting it there means a repeated call, such as `run()` every frame, neither touches the state nor resets the timer. That matches how the animation already behaves.

`timeInState` has to advance somewhere. `update(delta)` is the per-frame hook the play state already calls, so I add `delta` there unconditionally at the top. It must not sit inside the `looping || !isAnimationFinished` condition, because a finished non-looping animation would then freeze the state timer. The secondary rise, the `secondaryY > 400` check and the secondary clock stay untouched. The new line only adds to a field nothing else reads.

An example: construct the actor and call `update(0.016f)` three times. Today nothing is observable from outside. With the new lines, `getState()` returns `NONE` and `getTimeInState()` returns about 0.048, since the timer counts from construction. Call `run()`. The state becomes `RUN` and the timer drops to 0. Two `update(0.05f)` calls bring it to 0.1. Another `run()` leaves it at 0.1 because `runState` is already true. A following `jump()` switches to `JUMP` and resets the timer to 0, while the jump animation starts as before.

For `fall`, the first call sets `FALL`, resets the timer, plays the sound and stops the music exactly as now. Later calls change nothing, so the timer then measures the whole death sequence. A caller can compare it against its own limits, alongside `isFinished`, which still flips once `secondaryY` passes 400. Calling `idle()` after `fall()` is allowed today and clears `fallState`. It will likewise report `IDLE` with a fresh timer. I am not adding any new rules about which transitions are legal.

Nothing a current caller relies on changes. The constructor signature, the four state methods, `update`, `isAnimating` and `isFinished` keep their names, return values and side effects. The only additions are the nested `PlayerActor.State` enum and the public `getState` and `getTimeInState` accessors. Since the enum is nested in the actor, the play state needs no new import beyond the class it already uses.

A test should pin down a few things. A fresh actor reports `NONE`. Each of the four methods reports its matching value. Repeated calls to the same method do not reset `getTimeInState`, while switching states does. `update` adds `delta` to the timer even after a non-looping animation has finished. The `fall` path needs `Assets` and `SoundPlayer` loaded, so those cases probably belong with whatever harness already exercises the actor. The idle, run and jump cases only need the frame arrays to exist.

@@ -13,15 +13,27 @@
 
 public final class PlayerActor extends AnimatedActor {
 
+	/** The animation state the player is in, as chosen by the last state method that switched it. */
+	public enum State {
+		/** No state method has been called yet; the constructor's animation is showing. */
+		NONE,
+		IDLE,
+		RUN,
+		JUMP,
+		FALL
+	}
+
 	boolean idleState, runState, jumpState, fallState;
+	State state = State.NONE;
+	float timeInState;
 	float frameTime;
 	boolean finished;
 
 	public PlayerActor(Body body) {
 		super(body);
 		frameTime = 0.05f;
-		// The animation is set directly here, so looping stays false and no state flag is set.
-		// Because of that, the first call to any state method replaces it.
+		// The animation is set directly here, so looping stays false, no state flag is set and
+		// getState reports NONE. Because of that, the first call to any state method replaces it.
 		animation = new Animation(
 				frameTime, Assets.INSTANCE.playerAnimations.runIdleFrames);
 		width = 100;
@@ -31,6 +43,9 @@
 	@Override
 	public final void update(float delta)
 	{
+		// Counts regardless of whether the animation itself has finished.
+		timeInState += delta;
+		
 		if (looping || !animation.isAnimationFinished(stateTime))
 			stateTime += delta;
 		
@@ -49,8 +64,10 @@
 	// Controls in which state the player character is currently
 	// if one state was already active it won't change the animation
 	public final void idle() {
-		if (!idleState)
+		if (!idleState) {
 			setAnimation(0.14285715f, Assets.INSTANCE.playerAnimations.runIdleFrames, Animation.PlayMode.LOOP_PINGPONG, true);
+			enterState(State.IDLE);
+		}
 		idleState = true;
 		
 		runState = false;
@@ -59,8 +76,10 @@
 	}
 	
 	public final void run() {
-		if (!runState)
+		if (!runState) {
 			setAnimation(0.05f, Assets.INSTANCE.playerAnimations.runFrames, Animation.PlayMode.LOOP_PINGPONG, true);
+			enterState(State.RUN);
+		}
 		runState = true;
 		
 		idleState = false;
@@ -69,8 +88,10 @@
 	}
 	
 	public final void jump() {
-		if (!jumpState)
+		if (!jumpState) {
 			setAnimation(0.5f, Assets.INSTANCE.playerAnimations.jumpFrames, Animation.PlayMode.LOOP_PINGPONG, true);
+			enterState(State.JUMP);
+		}
 		jumpState = true;
 		
 		runState = false;
@@ -86,6 +107,7 @@
 			setSecondaryAnimation(Assets.INSTANCE.playerAnimations.deadFlyFrames, Animation.PlayMode.LOOP_PINGPONG);
 			SoundPlayer.INSTANCE.playSound(Assets.INSTANCE.soundAssets.gameOverSound);
 			SoundPlayer.INSTANCE.stopMusic();
+			enterState(State.FALL);
 		}
 		jumpState = false;
 		runState = false;
@@ -105,4 +127,25 @@
 	public final boolean isFinished() {
 		return finished;
 	}
+	
+	/**
+	 * Returns the state entered by the last call to idle, run, jump or fall that switched state,
+	 * or NONE if none of them has been called yet.
+	 */
+	public final State getState() {
+		return state;
+	}
+	
+	/**
+	 * Returns the seconds of update delta accumulated since the current state was entered.
+	 * Repeated calls to the same state method do not reset it.
+	 */
+	public final float getTimeInState() {
+		return timeInState;
+	}
+	
+	private void enterState(State newState) {
+		state = newState;
+		timeInState = 0;
+	}
 }
